The customer-service chat screen does not let go of things it has finished with. Each video a customer picks is opened in a media player just to read its length and size, and that player is never given back, so sending several clips ties up scarce system media resources. The countdown for the summary card also runs when no card is showing, after the card has been tapped, and after the screen has closed. Please make the screen free each of these as soon as it is no longer needed. The messages sent and the card's eight-second display should stay as they are.

The clearest problem is in onVideoPicked. It gets a MediaPlayer from getVideoMediaPlayer, asks it for the duration, width and height, and passes those numbers to buildVideoMessage. After that nothing refers to the player, and nothing calls release on it. A MediaPlayer holds native decoder resources that the platform expects to be handed back explicitly. Leaving that to garbage collection means they stay occupied for an unpredictable time, and devices only allow a limited number at once.

The countdown has the same fault in a milder form. The end of initViews calls timer.start() with no condition, and the click branch hides the card without stopping the timer. The comment there puts the countdown at eight seconds. A running CountDownTimer keeps a pending message on the main looper, and since it belongs to the activity, it probably keeps the whole screen reachable until it finishes. Its finish callback presumably hides the card through binding, which is not something I want to happen on a screen that has already been destroyed.

For the video I keep MediaPlayer as the source of the numbers and only bound its lifetime. MediaMetadataRetriever would be the obvious alternative, but it reports rotation separately from width and height, so portrait clips could go out with their dimensions swapped. That would change what the chat receives, while the fault is only about ownership. The three values start at 0, are filled in when a player exists, and the player is released in a finally block, so even an exception from one of the getters does not leave it open. Such an exception still propagates as it does today.

Take a clip of 5000 ms at 1280 by 720. Under the present lines the message is built with 5000, 1280 and 720, and one unreleased player is left behind; three such clips leave three. Under the new lines the message carries the same 5000, 1280 and 720, and no player is left by the time it is sent. If the file cannot be opened and getVideoMediaPlayer returns null, both versions send 0, 0 and 0, and the new one has nothing to release. Since that method hands over an object the caller must clean up, its comment should say so.

For the countdown I start it only when rlCard is actually visible at the end of setup. Checking the view is better than checking the type, because the card can also stay hidden when the expected extra is missing, and the view already reflects every such case. With a hidden card the timer has nothing to do, so skipping it changes nothing on screen. With a visible card it still starts after addServiceFragment, so the eight seconds are counted from the same moment as before.

A tap makes the remaining time pointless. If the customer taps three seconds in, the card is hidden and the product message goes out, yet today the timer runs for another five seconds. Cancelling it in the same branch ends that. Closing the screen needs its own handling, so I override onDestroy and cancel there, before calling super, because the base class may tear down the binding in its own onDestroy. Cancelling a CountDownTimer that was never started or has already finished is harmless, so that call needs no condition. If the activity is recreated, the new instance has a timer of its own and is not affected.

Nothing changes for callers. IntentUtils opens this activity through an ordinary Intent, and a test starts it directly; neither depends on the timer or the player. The one thing to check is that the base class leaves onDestroy open to a protected override, which is the normal arrangement for an activity.

Tests should pin down that a picked video's player is released while the message keeps its duration, width and height, and that an unreadable file is still sent with zeros. For the card, a visible one should still disappear after eight seconds if left alone, and no countdown should remain pending after a tap or after the activity is destroyed.

@@ -164,9 +164,12 @@
             }
         }
         // The fragment and pick helpers are set up for every type; the timer starts last, so its
-        // eight seconds count from the end of setup.
+        // eight seconds count from the end of setup. Without a visible card there is nothing to
+        // hide, so the timer is not started.
         addServiceFragment();
-        timer.start();
+        if (binding.rlCard.getVisibility() == View.VISIBLE) {
+            timer.start();
+        }
     }
 
     private void addServiceFragment() {
@@ -201,12 +204,22 @@
             @Override
             public void onVideoPicked(File videoFile, String s) {
                 // The file is opened only to read its metadata; if it can't be opened, duration,
-                // width and height all fall back to 0 and the video is still sent.
+                // width and height all stay 0 and the video is still sent.
+                long duration = 0;
+                int width = 0;
+                int height = 0;
+
                 MediaPlayer mediaPlayer = getVideoMediaPlayer(videoFile);
-
-                long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-                int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-                int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+                if (mediaPlayer != null) {
+                    try {
+                        duration = mediaPlayer.getDuration();
+                        width = mediaPlayer.getVideoWidth();
+                        height = mediaPlayer.getVideoHeight();
+                    } finally {
+                        // The player is never used for playback, so it is given back right away.
+                        mediaPlayer.release();
+                    }
+                }
 
                 MessageService.sendMessage(UnicornMessageBuilder.buildVideoMessage(videoFile, duration, width, height, videoFile.getName()));
             }
@@ -223,7 +236,7 @@
         });
     }
 
-    // Returns null when the video can't be opened
+    // Returns null when the video can't be opened; otherwise the caller has to release the player
     private MediaPlayer getVideoMediaPlayer(File videoFile) {
         // MediaPlayer.create returns null when it can't prepare the file; the catch covers
         // exceptions thrown while building the Uri or the player.
@@ -350,8 +363,18 @@
         // time.
         if (v.getId() == R.id.rl_card) {
             binding.rlCard.setVisibility(View.GONE);
+            // The card is already hidden, so the countdown has nothing left to do.
+            timer.cancel();
             MessageService.sendProductMessage(getProductDetail());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class cleans up, so the countdown can't touch the card of a
+        // closed screen.
+        timer.cancel();
+        super.onDestroy();
     }
 
     /**
